Tapping the dismissible view on this screen makes it invisible, and nothing ever shows it again. An invisible view takes no taps, so a stray touch loses it for as long as the screen stays open. The one thing that does bring it back is an accident: when the system recreates the screen, for instance on rotation, the view reappears even though the user put it away.

Hiding should be the user's choice in both directions. While the view is hidden, the first Back press should show it again instead of leaving the screen; otherwise Back works as usual. A hidden view should stay hidden when the screen is recreated.

Today the click listener set up in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on iccqectfdm. Nothing in that listener or around it leads the other way. An invisible view does not receive touch events, so the same listener cannot act as a toggle either; after the first tap it can never fire again. The variable is a local, captured by the anonymous class, so no other method of the activity has a handle on the view without looking it up again.

The opposite fault shows on recreation. onCreate passes savedInstanceState to super and does not read it afterwards in the lines that set up this view. The framework's own view state does not include visibility, so a freshly inflated layout comes up with whatever the layout declares, presumably visible. The result is upside down: the user cannot undo the hide on purpose, but rotating the device undoes it by accident.

Back is the natural gesture for the undo. It needs no new control in a layout, and so no new resource or string, and people already expect Back to reverse the last small step before it leaves a screen. I considered making some other part of the screen tappable, but that depends on a layout whose contents I would have to check, and a second invisible tap target is hard to discover. A timed reappearance is worse, because it overrides what the user just asked for.

I want an explicit viewHidden flag rather than asking the view for its visibility when Back arrives. If the layout ever declares iccqectfdm as initially invisible or gone, a visibility check would make Back reveal something the user never hid. The flag means exactly "hidden by a tap", and it is also the value worth saving. To keep flag and view from drifting apart, one private helper, setViewHidden, sets both, and the listener, the restore step and Back all go through it. The existing remark about INVISIBLE versus GONE belongs there too, since that is where the visibility is now chosen; siblings still do not shift.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back once the view has been found. The bundle is null on a first launch, so that has to be tested first. I only act when the saved value is true; applying false would force the view to VISIBLE and overrule the layout for no reason. The view has to become a field so that Back and the helper can reach it, which makes the old remark about the variable being final for capture untrue, so that sentence goes. The warning about calling findViewById after setContentView still holds and stays.

Take a user who taps the view and then presses Back. Under the present lines the tap sets INVISIBLE and Back gets the default handling, which normally leaves the screen. With the new behaviour the tap sets viewHidden to true, the first Back sets it to false and the view to VISIBLE, and a second Back falls through to super.onBackPressed(). Now take tap, then rotate: at present the new instance inflates the layout and the view is back; afterwards the bundle carries true under STATE_VIEW_HIDDEN, and onCreate hides the view again before the cascade call runs. Back then still restores it, because the flag is restored along with the visibility.

The cost is one extra Back press to leave while the view is hidden, which is the point of the request but is noticeable. Someone who never taps the view sees no difference, since the flag starts false. One thing still has to be checked: newer platform versions can route Back through a callback API when an app opts in or targets a recent enough level, and then onBackPressed is not called. This activity extends plain android.app.Activity, so the override is the simple fit for now.

A test should pin down four things: a tap makes the view INVISIBLE rather than GONE; Back after a tap makes it VISIBLE and does not finish the activity; Back without a tap, or a second Back, does finish it; and recreating after a tap leaves the view INVISIBLE, with Back still able to show it. Recreating after a tap followed by Back should leave the view visible, which guards against a stale saved value.

@@ -3,6 +3,8 @@
  * chain of twelve forwarding methods that ends in showGridView. It then fills a Settings object
  * and shows a short toast. Each cascade method calls exactly one other, in the order Tenth, Ninth,
  * Eleventh, Fourth, Third, Sixth, Seventh, First, Fifth, Second, Eighth, Twelfth.
+ *
+ * The tapped view stays hidden when the screen is recreated, and Back shows it again.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -18,6 +20,13 @@
 
 public class OfolxqqmnslActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    private View iccqectfdm;
+
+    // True only after a tap has hidden the view, whatever visibility the layout gives it.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called; if it is skipped, Activity throws
@@ -27,16 +36,19 @@
         setContentView(R.layout.layout_folxqqmnsl);
 
         // This must come after setContentView, because before the layout is inflated findViewById
-        // returns null and the next line would throw a NullPointerException. The variable is final
-        // so the anonymous listener can capture it.
-        final View iccqectfdm = findViewById(R.id.iccqectfdm);
+        // returns null and the next line would throw a NullPointerException.
+        iccqectfdm = findViewById(R.id.iccqectfdm);
         iccqectfdm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // GONE would collapse that space.
-                iccqectfdm.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+
+        // The bundle is null on a first launch. Views do not save their own visibility, so a
+        // recreated screen has to hide the view again itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // Call chain that ends in showGridView()
         cascadeTenth();
@@ -60,6 +72,31 @@
         mSettings.value16 = "4ipzk6FotBgQSowFJjnk3eqCD6UodptnhyRjzVtk";
 
         Toast.makeText(this, getString(R.string.jvfnrnzpkh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * While the tapped view is hidden, Back shows it again. Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
+        // GONE would collapse that space.
+        iccqectfdm.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void cascadeFirst() {
